The push-notification tests only look at the easy cases, so several mistakes in the notification service could slip through unnoticed. Only one malformed push is checked, the one missing "time", so a check that ignores a missing "title" or "description" would still pass. Only the first child is ever tapped, and it is tapped before any other push arrives. A later push overwriting an earlier child's tap target would go unseen, as would identical pushes collapsing into one child. The tests should pin each required key, a third push, identical pushes, and taps on every child after later pushes.

The test class drives the service directly with data maps and reads back what it posts through the shadow notification manager. For a well-formed push it expects one group summary at id 100 and one child per push, numbered upward from 101. Both the summary and the children are in group bundle_notification_100, and there are exactly two channels. Child contents are checked by inflating the custom RemoteViews. A tap is simulated by sending the child's contentIntent and reading the started activity from the application's shadow.

I see two kinds of gap, and both come from how few situations the present cases build. The malformed-push test sends an empty map and a map that has "title" and "description" but no "time", then expects nothing to be posted. That proves the service rejects a push without "time". It says nothing about "title" or "description". A service that checked only `containsKey("time")` would pass this test as written, and nothing in the class states whether "title" or "description" is required. So the test pins only the "time" key.

The second gap is the tap test. It sends a single push and then taps child 101. With one push there is only one PendingIntent, so nothing can collide with it. In notification code the usual failure is this: every child gets a PendingIntent to the same activity with the same request code and an update flag. Because intent equality ignores extras, each new push then rewrites the extras of the earlier children. Every child ends up carrying the newest id. The present test cannot see that bug. Tapping 101 right after posting 101 gives "notification_id" 101 whether or not ids are shared between children.

The fix for the tap gap is to post several pushes first and then tap the children out of order. I post three pushes, which under the reset counter become 101, 102 and 103. Then I tap 102, then 101, then 103. If the PendingIntents were shared, every tap would read 103, and the first assertion, which expects 102, fails at once. Robolectric models PendingIntent identity and the update flags, so this check is meaningful under the shadow and not just a pass-through. Tapping out of order matters: tapping in posting order after only two pushes could hide an off-by-one in which child gets which intent.

To avoid copying the block of tap assertions three times, I move the body of the existing tap test into a private helper that takes the child id. It sends that child's contentIntent and pops the next started activity. It checks that the component is DashboardActivity, that the CLEAR_TOP and SINGLE_TOP bits are set, that the "notification" extra is "Single notification clicked", and that "notification_id" equals the given id. Finally it builds and sets up the activity from that intent. The existing test `tappingAChildOpensDashboard` keeps its name and its single push, and now calls the helper with 101. Its checks stay the same except that the expected id becomes a parameter, so nothing is loosened. The comment that names 101 as the child's own id has to change, since the helper now serves any child.

getNextStartedActivity removes the intent it returns. So calling the helper three times in a row reads three distinct started intents, in tap order, and does not reread the first one. Building the activity three times is also fine, because each call produces its own controller.

For the malformed pushes I keep the empty map and the map missing "time". I add a map missing "title" and a map missing "description". All of them run in one test against one final count of zero. That stays true to "not even the group summary": if any one of them posted the summary or a child, the size would be above zero. I could split each map into its own test so a failure names the key, but the existing test already bundles two maps under one assertion. I follow that style, and I update the comment so it lists all three keys instead of only "time". Map.of cannot hold nulls, as the helper's comment notes, so a null value is still not covered. I leave that alone and do not invent a HashMap-based case whose expected result the class does not state.

On the positive side, the two-push test confirms the summary at 100 and children at 101 and 102. It does not show that the summary stays a single entry when a third push reposts it, or that the counter keeps going past 102. I add a three-push case. It expects four notifications, the summary at 100 still flagged FLAG_GROUP_SUMMARY, children 101, 102 and 103 with their own title, description and time, and still exactly two channels. If the service allocated the summary a fresh id or created a channel per push, the count of four or the count of two channels would catch it.

I also add a case with two identical pushes, both "Exam", "Room 4", "09:00". A service that derived the child id from the contents, or that deduplicated, would post one child and fail the count of three. The helper assertChild already checks channel, group and inflated text, so both identical children are checked fully through it.

Everything new depends on the @Before reset of the static FCMService.singleNotificationId to 100. Because of that, the third push is 103 in every test, whatever order JUnit picks. The comment in that method currently speaks only of the first and second child. I extend it to mention the third, since two new tests now rely on 103.

Here are two worked examples. Under the present lines, a push of `{"description": "Room 4", "time": "09:00"}` is never sent, so a service that accepted it and posted a summary plus child 101 would pass every test. Under the new lines, that map is sent alongside the others, the size becomes 2, and the assertion that it is 0 fails. In the other example, after pushes "Exam", "Trip" and "Lunch", tapping child 102 today is never tried. Under the new lines, it must start DashboardActivity with "notification_id" 102 and not 103 or the default 0.

The class header describes how children are checked, and it now also says that taps are checked by sending each child's PendingIntent, so it stays accurate. No production code changes, no test is removed, and every existing assertion still runs with the same expected values, 101 included.

@@ -3,7 +3,8 @@
  * shadow NotificationManager. The expected result is one group summary with id 100, plus one child
  * per push numbered from 101 upward, all in group bundle_notification_100 and spread over two
  * channels. FCMService.singleNotificationId is static, so it carries over between tests and is
- * reset before each one. Child contents are checked by inflating their RemoteViews.
+ * reset before each one. Child contents are checked by inflating their RemoteViews, and taps by
+ * sending each child's PendingIntent, also after later pushes have been posted.
  */
 package com.raldeno.school;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void restartChildIds() {
-        // The static counter outlives each test; resetting it to 100 makes the first child 101 and
-        // the second 102 in every test, whatever ran before.
+        // The static counter outlives each test; resetting it to 100 makes the first child 101, the
+        // second 102 and the third 103 in every test, whatever ran before.
         FCMService.singleNotificationId = 100;
     }
 
@@ -92,10 +93,41 @@
     }
 
     @Test
+    public void thirdPushJoinsTheSameSummary() {
+        service.onMessageReceived(push("Exam", "Room 4", "09:00"));
+        service.onMessageReceived(push("Trip", "Bus 2", "10:30"));
+        service.onMessageReceived(push("Lunch", "Hall", "12:15"));
+
+        // Reposting the summary must not add a second one: three pushes give four notifications,
+        // the summary still at id 100 and the children at 101, 102 and 103.
+        assertEquals(4, shadowOf(notifications).size());
+        Notification summary = shadowOf(notifications).getNotification(100);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertChild(101, "Exam", "Room 4", "09:00");
+        assertChild(102, "Trip", "Bus 2", "10:30");
+        assertChild(103, "Lunch", "Hall", "12:15");
+        // More pushes must not create more channels.
+        assertEquals(2, notifications.getNotificationChannels().size());
+    }
+
+    @Test
+    public void identicalPushesStillPostSeparateChildren() {
+        service.onMessageReceived(push("Exam", "Room 4", "09:00"));
+        service.onMessageReceived(push("Exam", "Room 4", "09:00"));
+
+        // Equal contents must not collapse into one child; every push gets its own id.
+        assertEquals(3, shadowOf(notifications).size());
+        assertChild(101, "Exam", "Room 4", "09:00");
+        assertChild(102, "Exam", "Room 4", "09:00");
+    }
+
+    @Test
     public void pushWithoutDataOrMissingAKeyPostsNothing() {
-        // An empty data map and a map without "time" must both post nothing, not even the group
-        // summary.
+        // An empty data map and maps lacking any one of "title", "description" or "time" must all
+        // post nothing, not even the group summary.
         service.onMessageReceived(new RemoteMessage(Map.of()));
+        service.onMessageReceived(new RemoteMessage(Map.of("description", "Room 4", "time", "09:00")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Exam", "time", "09:00")));
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Exam", "description", "Room 4")));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -103,9 +135,26 @@
     @Test
     public void tappingAChildOpensDashboard() throws Exception {
         service.onMessageReceived(push("Exam", "Room 4", "09:00"));
+        assertTapOpensDashboard(101);
+    }
+
+    @Test
+    public void tappingEachChildKeepsItsOwnIdAfterLaterPushes() throws Exception {
+        service.onMessageReceived(push("Exam", "Room 4", "09:00"));
+        service.onMessageReceived(push("Trip", "Bus 2", "10:30"));
+        service.onMessageReceived(push("Lunch", "Hall", "12:15"));
+        // All children target the same activity and differ only in extras. If their
+        // PendingIntents were matched as equal, each later push would overwrite the id carried by
+        // the earlier children. Tapping out of order shows every child still carries its own.
+        assertTapOpensDashboard(102);
+        assertTapOpensDashboard(101);
+        assertTapOpensDashboard(103);
+    }
+
+    private void assertTapOpensDashboard(int id) throws Exception {
         // Sending the child's PendingIntent stands for a tap; Robolectric records the activity it
-        // starts on the application's shadow.
-        shadowOf(notifications).getNotification(101).contentIntent.send();
+        // starts on the application's shadow, and getNextStartedActivity consumes that record.
+        shadowOf(notifications).getNotification(id).contentIntent.send();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
@@ -115,9 +164,9 @@
         int topFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(topFlags, started.getFlags() & topFlags);
         assertEquals("Single notification clicked", started.getStringExtra("notification"));
-        // The child's own id, 101, is passed as an extra; the default of 0 would show if that
-        // extra were missing.
-        assertEquals(101, started.getIntExtra("notification_id", 0));
+        // The tapped child's own id is passed as an extra; the default of 0 would show if that
+        // extra were missing, and another child's id if PendingIntents were shared.
+        assertEquals(id, started.getIntExtra("notification_id", 0));
         // The same intent, with its extras, must also be able to create and resume
         // DashboardActivity.
         assertNotNull(Robolectric.buildActivity(DashboardActivity.class, started).setup().get());
